The name of a workflow key does not always tell one screen apart from another. When a screen key is long, the name holds only a shortened rendering of it, so two different screens of the same workflow, under the same parent, can end up with identical names. Anything that tells screens apart by name can then mistake one for the other.

Names should differ whenever the screen keys differ, at any length. Names for screen keys of up to 64 bytes must stay exactly as they are today; names for longer ones may change and grow.

A workflow key builds its name from the parent's name, a slash, and `screenKey` concatenated into the string. The concatenation calls `ByteString.toString()`, and that is the cause of the problem. In okio that method is a debugging aid: it shows short content in full, but past 64 characters of text, or 64 bytes of binary data, it prints the size, the leading part and an ellipsis. The rest of the key never reaches the name.

The documentation on `screenKey` says the field distinguishes this key's screen in the context of the workflow node it lays over. The name is supposed to carry that distinction, and for long keys it loses it. Container keys are probably compared by name, and view state is probably filed under it, so a collision would make two screens look like one: a navigation might be taken for no change, or one screen might receive the other's state. Those consumers still have to be checked, but a name that merges distinct screens is wrong regardless of who reads it first.

Take two text keys of 70 bytes, each made of 64 letters A followed by 000001 in one and 000002 in the other. Today both names end in `[size=70 text=AAAA…]`, with all 64 letters and no trace of the digits, so the names are equal. With the full content in hex, the first ends in `303030303031]` and the second in `303030303032]`, and the names differ. A short key such as `invoice` gives `[text=invoice]` both before and after.

I considered writing every key in hex, which would be the simplest rule. It would rename every workflow screen with a text key, though, including those whose names are already unambiguous and readable in logs, and it could orphan anything saved under the old names. So I keep the okio rendering wherever it is known to be complete and switch only beyond that. A digest would be shorter than hex, but it trades a certain distinction for a probable one, and hex is already what okio prints for short binary content.

The boundary is 64 bytes, inclusive. A key of 64 bytes has at most 64 code points, so okio never abbreviates it, whether it reads as text or as binary. Measuring bytes is slightly conservative: a text key in a multi-byte script may exceed 64 bytes with fewer than 65 code points, and okio would still print it whole. Such a key moves to hex anyway. Its name changes without strictly needing to, but it stays unique, and I prefer that to copying okio's code point counting here. The two forms cannot clash either, since a short binary key yields at most 128 hex digits and a long one always more.

I work out the rendering once, in the constructor, and keep it in a field. The key is immutable, and converting a long key to hex on every `getName()` call would be wasteful if names are compared often. The whole name is not stored, because the parent's part comes from `parent.getName()` and I want that call to stay where it is. It also keeps the behaviour for a key without a parent: the sentinel still supplies the first part and `getName()` still does not throw. One consequence is that a null `screenKey` would fail on construction; unlike the parent it was never declared nullable, so I do not treat it as supported input.

The public `screenKey` field keeps its type and value, so key lookups and parcelling are probably unaffected; dialog keys write their parent to the parcel as an object, not by name. What does need a check is whether names of long keys are stored across an app update, since a stored name with an ellipsis would no longer match.

A test should pin the two 70-byte keys above to different names, do the same for two long binary keys that differ only in the last byte, and confirm that equal long keys under equal parents still give equal names. It should also fix the boundary, with 64 bytes keeping the okio rendering and 65 bytes giving full hex, and cover a long key without a parent, whose name must be available.

@@ -30,6 +30,12 @@
   private static final ContainerTreeKey NO_PARENT = new Nope();
 
   /**
+   * Size in bytes up to which {@link ByteString#toString} is sure to show the whole content.
+   * Anything longer may be cut off after its leading part.
+   */
+  private static final int MAX_UNABBREVIATED_SIZE = 64;
+
+  /**
    * Name of the {@link WorkflowRunnerSupport} service that can attach the active workflow to
    * this key.
    */
@@ -39,9 +45,15 @@
 
   /**
    * Distinguishes this workflow key's screen in the context of the workflow node
-   * it lays over.
+   * it lays over. Every byte counts: keys that differ anywhere stand for different screens, and
+   * {@link #getName} keeps them apart.
    */
   public final ByteString screenKey;
+
+  /**
+   * Complete rendering of {@link #screenKey}, used as the last part of {@link #getName}.
+   */
+  private final String screenName;
 
   /**
    * Snapshot used to restore the {@code Workflow} when building the view for this key.
@@ -70,6 +82,7 @@
           NotPersistent.class.getSimpleName(), screenKey);
     }
     this.screenKey = screenKey;
+    this.screenName = toScreenName(screenKey);
   }
 
   /**
@@ -90,10 +103,26 @@
     return parent;
   }
 
+  /**
+   * Returns the parent's name followed by the complete content of {@link #screenKey}, so that
+   * different screens under the same parent never share a name.
+   */
   @Override public final String getName() {
     // With no parent this uses the sentinel's name, so getName never throws even when getParentKey
     // would.
-    return parent.getName() + "/" + screenKey;
+    return parent.getName() + "/" + screenName;
+  }
+
+  /**
+   * Renders the screen key without losing any of it. Short keys keep the readable form given by
+   * {@link ByteString#toString}, longer ones are written out in hex.
+   */
+  private static String toScreenName(ByteString screenKey) {
+    if (screenKey.size() <= MAX_UNABBREVIATED_SIZE) {
+      return screenKey.toString();
+    }
+    // Same form that toString uses for short binary content, but never abbreviated.
+    return "[hex=" + screenKey.hex() + "]";
   }
 
   /**
